Reading the update feed and coming back to Home do more work than they need to. Every version comparison builds regular expressions and string arrays. It splits both version strings and strips each part with a pattern, and a feed check repeats this for every release in the feed. Every return to Home also asks the package manager for the app's version twice, even when the release was already shown. The comparison should give exactly the same answers, including odd versions like "1.0-beta" or very long numbers, but without the throwaway work.

Two paths run more often than their cost deserves. The first is the version comparison. `pick` calls `compare` once for every release in the feed, and the feed may be up to 256 KB. The second is `resume`, which probably runs each time the user comes back to Home.

Inside `compare`, each call runs `split("[.-]")` on both strings. That pattern is a character class, not a single literal character, so `String.split` cannot take its fast path and compiles a `Pattern` every time. It also allocates two arrays and a substring for every part. Then each part goes through `number`, which calls `replaceAll("\\D.*", "")`. That compiles another pattern, builds a matcher and a new string, and finally runs `Long.parseLong`.

Take `compare("1.10", 0, "1.9", 9)`. It compiles two split patterns and runs four `replaceAll` calls, one per part, just to find that 10 is above 9. None of that survives the call. The same holds for `newer`, which compares the best release against the app's own version.

In `resume`, the order of the tests is costly. `newer` runs before the cheap check of `SHOWN`. `newer` calls `version(c)` and `versionCode(c)`, and each of those does its own `getPackageManager().getPackageInfo(...)` lookup. So every return to Home, in the usual case where the newest release was already shown, makes two package manager round trips and then throws the answer away.

For the comparison, I want to walk both strings in place with two indices and no allocation. One helper reads the number a part begins with. A second helper finds where the next part starts. I considered keeping `split` and only hoisting precompiled `Pattern` constants. That still allocates arrays and substrings per call, and it keeps the second regex whose only job is "take the leading digits". A direct scan is simpler to reason about once I have pinned down what the present code really computes.

The exact meaning has to hold, so I worked through the regex cases.

`\D` in Java is the complement of ASCII `[0-9]`, so `replaceAll("\\D.*", "")` drops everything from the first non-digit on. `.` stops at line terminators, but the terminator is itself a `\D` and starts a new match that eats what follows. So what remains is always the leading run of ASCII digits.

An empty run gives 0. A run too large for a long makes `parseLong` throw, which gives `Long.MAX_VALUE`. In the new code, the digit loop returns `Long.MAX_VALUE` as soon as `n > (Long.MAX_VALUE - d) / 10`. That is exactly the point where `n * 10 + d` would pass the maximum, so "9223372036854775807" still parses to the maximum and one more digit saturates as before. Leading zeros cost nothing either way.

`split` drops trailing empty strings, keeps leading and inner empty ones, and turns "" into one empty part. Empty parts count as 0, and a part missing on one side also counts as 0. So a trailing separator, or running off the end of one string, makes no difference. The new loop runs while either index is inside its string, and past the end `part` yields 0.

`next` always returns an index beyond its start when the start is inside the string, so the loop ends. A leading separator, as in ".5", reads a 0 part and then 5, which matches `["", "5"]`.

The cases that callers rely on come out the same:
- "1.1" code 2 against "1.1.0" code 2 reads 1, 1, then 0 against 0, and falls to the equal codes, giving 0.
- "1.0-beta" code 1 against "1.0" code 2 reads 1, 0, 0 against 1, 0 and a missing 0, then compares codes, 1 below 2.
- "1.0.1" against "1.0" sees the extra 1 against a missing 0 and comes out above.

For the package lookup, I want one `info(c)` per `newer` call. I split the null handling of `version` and `versionCode` into helpers that take the `PackageInfo`. `version(Context)` keeps its name, package visibility and result, since other classes show it on screens and in the build string. `versionCode` is private and used only by `newer`, so changing its parameter is safe.

I also reorder the tests in `resume`. The null check comes first, then the `SHOWN` comparison, and only then `newer`. All three tests only return early, so the outcome is the same for every state. Only the cost changes: an already shown release now costs one preferences read and no package lookup. I open the preferences once and reuse the handle for the write.

The comment on `compare` should say how parts are split and counted, since that rule now lives in code rather than in a pattern. The class comment's "compared part by part as numbers" stays true.

Tests should pin the existing comparisons and add the awkward shapes:
- a trailing or doubled separator such as "1.0." and "1..2";
- a leading separator;
- an empty string against "1";
- a part with letters after digits, such as "2rc1";
- an overlong number that must still rank above any normal part.

`pick` over a multi-release feed should still choose the same newest entry.

@@ -86,12 +86,14 @@
 
     /** The app's version name ("1.0"). */
     static String version(Context c) {
-        PackageInfo info = info(c);
+        return version(info(c));
+    }
+
+    private static String version(PackageInfo info) {
         return info != null && info.versionName != null ? info.versionName : "0";
     }
 
-    private static long versionCode(Context c) {
-        PackageInfo info = info(c);
+    private static long versionCode(PackageInfo info) {
         return info != null ? info.getLongVersionCode() : 0;
     }
 
@@ -131,9 +133,11 @@
     /** On return to Home: shows the page of a newer release found by a quiet check, once. */
     static void resume(MainActivity a) {
         Release r = newest(a);
-        if (r == null || !newer(a, r)) return;
-        if (r.version.equals(prefs(a).getString(SHOWN, null))) return;
-        prefs(a).edit().putString(SHOWN, r.version).apply();
+        if (r == null) return;
+        // The cheap test first: a release already shown needs no look at the app's version.
+        SharedPreferences p = prefs(a);
+        if (r.version.equals(p.getString(SHOWN, null)) || !newer(a, r)) return;
+        p.edit().putString(SHOWN, r.version).apply();
         ReleasePage.show(a, r);
     }
 
@@ -240,28 +244,48 @@
     }
 
     private static boolean newer(Context c, Release r) {
-        return compare(r.version, r.code, version(c), versionCode(c)) > 0;
-    }
-
-    /** Compares versions part by part as numbers ("1.10" is above "1.9"), then the codes. */
+        PackageInfo info = info(c);
+        return compare(r.version, r.code, version(info), versionCode(info)) > 0;
+    }
+
+    /**
+     * Compares versions part by part as numbers ("1.10" is above "1.9"), then the codes. Parts
+     * end at '.' or '-'; a part counts by its leading digits (0 without any), a missing part as
+     * 0. The strings are read in place, since a check compares every release of the feed.
+     */
     static int compare(String v1, long code1, String v2, long code2) {
-        String[] a = v1.split("[.-]");
-        String[] b = v2.split("[.-]");
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            long x = i < a.length ? number(a[i]) : 0;
-            long y = i < b.length ? number(b[i]) : 0;
+        int i = 0;
+        int j = 0;
+        while (i < v1.length() || j < v2.length()) {
+            long x = part(v1, i);
+            long y = part(v2, j);
             if (x != y) return Long.compare(x, y);
+            i = next(v1, i);
+            j = next(v2, j);
         }
         return Long.compare(code1, code2);
     }
 
-    private static long number(String part) {
-        String digits = part.replaceAll("\\D.*", "");
-        try {
-            return digits.isEmpty() ? 0 : Long.parseLong(digits);
-        } catch (NumberFormatException e) {
-            return Long.MAX_VALUE;
-        }
+    /** The number the part at {@code at} begins with; the largest long when it is too big. */
+    private static long part(String v, int at) {
+        long n = 0;
+        for (int k = at; k < v.length(); k++) {
+            char ch = v.charAt(k);
+            if (ch < '0' || ch > '9') break;
+            int d = ch - '0';
+            if (n > (Long.MAX_VALUE - d) / 10) return Long.MAX_VALUE;
+            n = n * 10 + d;
+        }
+        return n;
+    }
+
+    /** Where the part after the one at {@code at} starts; the length after the last part. */
+    private static int next(String v, int at) {
+        for (int k = at; k < v.length(); k++) {
+            char ch = v.charAt(k);
+            if (ch == '.' || ch == '-') return k + 1;
+        }
+        return v.length();
     }
 
     /** Says the check failed and why, with a way to set the feed's address. */
